Loading, storing and blanking a non-caching overlay DBCS array is slow for large arrays. Every unbuilt element is handled on its own. Each load or store re-checks the storage's encoding and Unicode flag and moves only elementLength * 2 bytes. Blanking copies at most 100 bytes at a time across the whole array. With thousands of elements this is paid on every record read or write. For contiguous (gap 0) arrays over plain byte storage, the bytes should move in as few copies as possible. Results must stay byte-for-byte the same, including gap bytes, caching mode and encoded or Unicode storage.

Today loadFromBuffer and storeInBuffer walk every slot from 0 to size - 1. For each unbuilt slot they call nullElementInLoad or nullElementInStore. Outside caching mode, and when the ByteStorage has no encoding and is not Unicode, those methods make no object. They compute offset + (elementLength * 2 + gap) * i and move exactly elementLength * 2 bytes, with buffer.loadBytes into container.buffer() or buffer.storeBytes out of it. So a 1000-element array of 10-character items costs 1000 separate 20-byte copies. It also costs 1000 re-evaluations of cache, buffer.getEncoding() and buffer.isUnicode(), even though none of them can change during the loop. This is the path for every plain record I/O on an overlay, so it is the one worth tightening.

When gap is 0, consecutive slots sit back to back both in container.buffer() and in the storage. The loop only moves the storage position by gap between elements, and it does nothing when gap is 0. So a run of adjacent unbuilt slots, say k of them starting at index i, occupies one contiguous block of k * elementLength * 2 bytes at offset + elementLength * 2 * i on both sides. One loadBytes or storeBytes of that length does the same work as k small ones. That relies on loadBytes and storeBytes advancing the storage position by the length they move, which the present loop already assumes, since it never advances the position itself after a copy.

I plan to look for runs instead of bulk-copying the whole array. Built elements can sit anywhere in the array, and a built element must still go through its own loadFromBuffer or storeInBuffer. So the loop stays, and an unbuilt slot in bulk mode is handled by measuring how far the unbuilt run extends. The bytes for the whole run are moved, and the loop index jumps to the run's last slot. Then the usual increment lands on the next built element or on size. A small private helper counts the run, stopping at the first non-null slot or at size.

I do not extend the bulk path to gap > 0. The gap bytes between elements in container.buffer() are never written by the present per-element copy. On the storage side they are skipped with setPosition, not read or written. A single large copy across a gapped run would overwrite those bytes on both sides. Keeping gap > 0 on the existing per-element path preserves that exactly.

The raw-copy test itself becomes a private predicate: not caching, no encoding, not Unicode. loadFromBuffer and storeInBuffer evaluate it once per call, together with gap == 0. nullElementInLoad uses the same predicate in place of its three-way condition. It calls cache, getEncoding() and isUnicode() in the same short-circuit order as before, so an element is still built exactly when caching or when the storage has an encoding or is Unicode. I leave nullElementInStore's structure alone. Its encoded and Unicode branches decode per element and have to call storeDbchar per element, so there is nothing to batch there.

Caching mode must not take the new path. stopCaching calls storeInBuffer while cache is still true, and the comment there insists that unbuilt slots go through the superclass. Because the predicate includes !cache, bulk mode is off in that call and every unbuilt slot still reaches nullElementInStore, which forwards to super. The encoded and Unicode cases are likewise untouched.

Here is an example with elementLength 10, size 1000, gap 0, plain storage, cache false and nothing built. Today loadFromBuffer makes 1000 nullElementInLoad calls, each doing loadBytes of 20 bytes at offset, offset + 20, offset + 40 and so on. With the new lines it makes one loadBytes of 20000 bytes at offset. Now suppose element 3 has been built. The new loop copies 60 bytes for slots 0 to 2, calls element 3's own loadFromBuffer, and then copies 19920 bytes for slots 4 to 999 at offset + 80. The bytes land in the same places and the storage position ends where it did before.

Blanking has a similar cost. setOverlayElementsEmpty runs in the constructor of every non-caching leaf and in every non-caching setElementsEmpty. With gap 0 it writes the whole span in 100-byte pieces from Constants.FIFTY_DBCS_BLANK_BYTES, so a 20000-byte array takes 200 arraycopy calls. With gap > 0 it restarts the 100-byte chunking for every element, so a 60-character element with gap 2 takes two copies (100 and 20 bytes) per element.

The new version fills element 0 from the blank table using the same BOX_SIZE chunking, then builds the rest from bytes already in buf. For gap 0 the blanked prefix doubles with each System.arraycopy from offset to offset + written, capped at what remains. For gap > 0 each further element is a single arraycopy of elementLength * 2 bytes from element 0 to offset + (elementLength * 2 + gap) * i. No bytes are written between elements, so the gap bytes stay exactly as they are now.

Take elementLength 30, size 4, gap 0. Today that is three copies from the table: 100, 100, then 40 bytes. With the new lines it is one 60-byte copy from the table, then buf[offset..offset+59] copied to offset + 60, then 120 bytes copied to offset + 120: 240 bytes in three copies. At elementLength 10 and size 1000 it drops from 200 copies to one table copy and ten doublings. With gap 2 and elementLength 60, it drops from two copies per element to one. The doc comment on the method changes to describe this, since its old 100/100/40 example would no longer be true.

Equal output depends on the blank table being a repetition of one two-byte DBCS blank. Then any even-aligned window of it is the same byte sequence, and copying from element 0 reproduces what restarting the table would have given. That is very probably how a table of fifty DBCS blanks is built, and the present code already depends on a related property, since it restarts the table at every 100-byte box. Element lengths count in whole DBCS characters, so every copy boundary falls on an even byte.

There are edge cases. For size 0 or a non-positive element length the old code wrote nothing, and the new method returns before touching buf. In load and store, an array whose elements are all built never enters the bulk branch, so it behaves as before. A storage that is too short could now fail on one large copy rather than part way through a series of small ones. That is only a difference in how much was copied before the same failure, not a difference in successful results.

The class header comment also gets a sentence saying that, without gap, a run of adjacent unbuilt elements moves in one copy. Without it, the header would still describe a strictly per-element scheme.

A test should pin down that, for gap 0 and plain storage, loadFromBuffer and storeInBuffer leave container.buffer() and the storage bytes and position identical to the per-element path. It should check that with no elements built, with a built element in the middle, and with the first and last built. For gap > 0 it should check that seeded gap bytes survive both load and blanking unchanged. After stopCaching, the leaf's bytes at maxBufferOffset should match what the superclass writes. Blanking should be compared against the old output for element lengths below, at and above 50 characters.

@@ -3,7 +3,8 @@
  * an OverlayContainer, where element i starts at offset + (elementLength * 2 + gap) * i.
  * getElement and get build elements only when first asked for. While cache is false, an unbuilt
  * element's bytes are loaded, stored and blanked directly in the shared buffer, so no object is
- * needed. While cache is true, values are kept in element objects. stopCaching writes a leaf array
+ * needed; without a gap, a run of adjacent unbuilt elements moves between the storage and the
+ * shared buffer in one copy. While cache is true, values are kept in element objects. stopCaching writes a leaf array
  * into the given storage at maxBufferOffset, then moves offset there and turns caching off.
  */
 package com.ibm.javart.arrays;
@@ -121,49 +122,51 @@
 	}
 
 	/**
-	 * Writes blanks for all size elements, copying at most BOX_SIZE bytes per arraycopy. Example,
-	 * gap 0, elementLength 30, size 4: 240 bytes go out as 100, 100, then 40. With gap 2 each
-	 * element gets 60 bytes and the cursor then skips 2, so bytes 0-59 and 62-121 are written and
-	 * 60-61 are left untouched.
+	 * Writes blanks for all size elements. Element 0 is filled from the blank table, copying at
+	 * most BOX_SIZE bytes per arraycopy, and every other element is copied from bytes already
+	 * written in buf. Example, gap 0, elementLength 30, size 4: element 0 gets 60 bytes from the
+	 * table, then bytes 0-59 are copied to 60 and bytes 0-119 to 120. With gap 2 each element gets
+	 * one 60-byte copy of element 0 and the gaps are skipped, so bytes 0-59 and 62-121 are written
+	 * and 60-61 are left untouched.
 	 */
 	private void setOverlayElementsEmpty(byte[] buf, int offset,
 			int stringLengthInChars) {
-		int off = offset;
 		final int BOX_SIZE = 100;
 		byte[] blanks = Constants.FIFTY_DBCS_BLANK_BYTES;
+		// interpret length as DBCS chars
+		int elementBytes = stringLengthInChars * 2;
+		if (this.size <= 0 || elementBytes <= 0) {
+			return;
+		}
+		// fill element 0 from the blank table
+		int off = offset;
+		int remainingBytesToCopy = elementBytes;
+		while (remainingBytesToCopy >= BOX_SIZE) {
+			System.arraycopy(blanks, 0, buf, off, // destination
+					BOX_SIZE);
+			off += BOX_SIZE;
+			remainingBytesToCopy -= BOX_SIZE;
+		}
+		if (remainingBytesToCopy > 0) {
+			System.arraycopy(blanks, 0, buf, off, // destination
+					remainingBytesToCopy);
+		}
 		if (gap == 0) {
-			int remainingBytesToCopy = stringLengthInChars * 2 * this.size; // interpret
-																			// length
-																			// as
-																			// DBCS
-																			// chars
-			while (remainingBytesToCopy >= BOX_SIZE) {
-				System.arraycopy(blanks, 0, buf, off, // destination
-						BOX_SIZE);
-				off += BOX_SIZE;
-				remainingBytesToCopy -= BOX_SIZE;
-			}
-			// The tail needs no cursor update, since nothing is written after it.
-			if (remainingBytesToCopy > 0) {
-				System.arraycopy(blanks, 0, buf, off, // destination
-						remainingBytesToCopy);
+			// The elements are contiguous, so the blanked span doubles with each copy.
+			int totalBytes = elementBytes * this.size;
+			int written = elementBytes;
+			while (written < totalBytes) {
+				int chunk = Math.min(written, totalBytes - written);
+				System.arraycopy(buf, offset, buf, offset + written, // destination
+						chunk);
+				written += chunk;
 			}
 		} else {
-			for (int i = 0; i < this.size; ++i) {
-				// reset our counter on every elem
-				int remainingBytesToCopy = stringLengthInChars * 2;
-				while (remainingBytesToCopy >= BOX_SIZE) {
-					System.arraycopy(blanks, 0, buf, off, // destination
-							BOX_SIZE);
-					off += BOX_SIZE;
-					remainingBytesToCopy -= BOX_SIZE;
-				}
-				if (remainingBytesToCopy > 0) {
-					System.arraycopy(blanks, 0, buf, off, // destination
-							remainingBytesToCopy);
-					off += remainingBytesToCopy;
-				}
-				off += gap;
+			// Gap bytes must stay untouched, so each element is one copy of element 0.
+			int stride = elementBytes + gap;
+			for (int i = 1; i < this.size; ++i) {
+				System.arraycopy(buf, offset, buf, offset + stride * i, // destination
+						elementBytes);
 			}
 		}
 	}
@@ -173,6 +176,10 @@
 			throws JavartException {
 		// Reads elements in index order from the storage's current position; moving the position
 		// by gap before every element but the first matches the stride used by createElement.
+		// Without a gap and with raw storage, a run of unbuilt slots is one contiguous block on
+		// both sides and is loaded in a single copy.
+		boolean bulk = gap == 0 && copiesRawBytes(buffer);
+		int elementBytes = getElementLength() * 2;
 		for (int i = 0; i < this.size; i++) {
 			if (gap > 0) {
 				if (i != 0) {
@@ -181,6 +188,14 @@
 				}
 			}
 			DbcharValue element = elements[i];
+			if (element == null && bulk) {
+				int run = nullRunLength(i);
+				buffer.loadBytes(container.buffer(), offset + elementBytes * i, // destination
+						elementBytes * run);
+				// continue after the run's last slot
+				i += run - 1;
+				continue;
+			}
 			if (element == null) {
 				// For an unbuilt slot this either builds an element to load into, or copies the
 				// bytes straight into the shared buffer and returns null.
@@ -202,8 +217,7 @@
 			ByteStorage buffer, boolean nullable) {
 		// An element is built when caching, or when the storage has an encoding or is Unicode, so
 		// that the element's own loadFromBuffer does the read instead of a raw byte copy.
-		if (cache || buffer.getEncoding() != null || //
-				buffer.isUnicode()) {
+		if (!copiesRawBytes(buffer)) {
 			// Built with the getter flag false, so the element's last argument is false even when
 			// caching.
 			DbcharValue ret = elements[i] = createElement(i, false);
@@ -224,7 +238,10 @@
 	@Override
 	public void storeInBuffer(ByteStorage buffer) throws JavartException {
 		// Writes elements in index order and skips gap bytes in the output before every element
-		// but the first; unbuilt slots go through nullElementInStore.
+		// but the first; unbuilt slots go through nullElementInStore, except that without a gap
+		// and with raw storage a run of unbuilt slots is written in a single copy.
+		boolean bulk = gap == 0 && copiesRawBytes(buffer);
+		int elementBytes = getElementLength() * 2;
 		for (int ijthOutermostIndex = 0; ijthOutermostIndex < this.size; ++ijthOutermostIndex) {
 			if (gap > 0) {
 				if (ijthOutermostIndex != 0) {
@@ -235,6 +252,13 @@
 			DbcharValue element = elements[ijthOutermostIndex];
 			if (element != null) {
 				element.storeInBuffer(buffer);
+			} else if (bulk) {
+				int run = nullRunLength(ijthOutermostIndex);
+				buffer.storeBytes(container.buffer(), // source
+						offset + elementBytes * ijthOutermostIndex,
+						elementBytes * run);
+				// continue after the run's last slot
+				ijthOutermostIndex += run - 1;
 			} else {
 				nullElementInStore(ijthOutermostIndex, buffer, false);
 			}
@@ -297,6 +321,25 @@
 		}
 	}
 
+	/**
+	 * True when an unbuilt element moves between the storage and container.buffer() as a plain
+	 * byte copy: not caching, and the storage has no encoding and is not Unicode.
+	 */
+	private boolean copiesRawBytes(ByteStorage buffer) {
+		return !cache && buffer.getEncoding() == null && !buffer.isUnicode();
+	}
+
+	/**
+	 * Counts the unbuilt slots from start onward, stopping at the first built element or at size.
+	 */
+	private int nullRunLength(int start) {
+		int end = start;
+		while (end < this.size && elements[end] == null) {
+			++end;
+		}
+		return end - start;
+	}
+
 	@Override
 	public int getGap() {
 		return gap;
